The in-memory result set copy returns null from getAsciiStream, getUnicodeStream and getCharacterStream for every column, even when the column holds a value. getBlob and getClob throw outright. Code that reads text or binary columns through the standard JDBC stream or LOB methods therefore gets nothing, or an error, from a copy that already has the data in memory. These reads should serve the stored value. A null column should still give null and update wasNull. A LOB should be detached from the closed source. A byte array must never be passed off as text.

The stream getters are placeholders today. getAsciiStream and getUnicodeStream call getObject only so that wasNull reflects the column, then return null whatever the column holds. getCharacterStream does not even read the value, and getNCharacterStream delegates to it, so it is null too. getBlob and getClob, in both index and name form, throw an SQLException that says they are unsupported. Yet buildResultSet has already copied every value into the row lists, so nothing stops these reads from answering.

The cause is not a missing capability in the stored data. buildResultSet keeps exactly what the source's getObject returned, after the wasNull check. For the text and binary columns this program probably deals with, that is a String or a byte[]. Everything needed to build a stream or a LOB is already in memory, and the source is closed anyway, so a detached copy is the only kind of LOB this class could ever hand out.

I want two small private helpers, so that the five public reads share one rule for turning the stored object into bytes or text. The first, bytesOf, reads through getObject so that lastWasNull is set exactly as it is for every other getter. It returns null for a null value, returns a stored byte[] unchanged, and otherwise encodes the toString text in a given Charset. The second, textOf, reads the value the same way and returns null for null. It throws an SQLException for a byte[] and otherwise returns toString, which is the same text getString produces.

Refusing byte[] in textOf is deliberate. getString on a byte[] gives the array's identity string, something like a "[B@" prefix plus a hash. A character stream or Clob carrying that text would look like data but be meaningless. Decoding the bytes instead would mean guessing a charset the copy knows nothing about. For a new read path, an explicit error naming the method is more honest than either. getString itself keeps its present behaviour, since callers already rely on it. One place uses rs.getString(1) to collect values.

For getAsciiStream I encode with StandardCharsets.US_ASCII. Java replaces unmappable characters with '?' in getBytes, so a non-ASCII letter degrades rather than throwing. That suits a method whose contract is an ASCII stream. getUnicodeStream is deprecated in JDBC, but its contract is a stream of two-byte characters, so I encode with StandardCharsets.UTF_16BE. That gives exactly two bytes per char, high byte first, with no byte order mark. Both methods pass a stored byte[] through unchanged, which matches what drivers typically do for binary columns read as streams, and both wrap the result in a ByteArrayInputStream. That follows the shape getBinaryStream already uses, including null for a null column rather than an empty stream.

getCharacterStream returns a StringReader over textOf's result, or null for a null column. getNCharacterStream needs no code change because it delegates. Only the comment above the national-character variants, which says their streams are null, has to be corrected. The same goes for the comments on getAsciiStream, getUnicodeStream and getCharacterStream, which describe the null return.

For the LOBs I use javax.sql.rowset.serial.SerialBlob and SerialClob from the standard library. They are in-memory implementations made exactly for disconnected data, and their constructors throw SerialException, a subclass of SQLException, so the method signatures need nothing extra. getBlob accepts only a stored byte[]. Anything else throws an SQLException saying the column is not binary, because a Blob built from a String's bytes would once again need a charset guess. getClob builds a SerialClob from the char array of textOf's result, so it shares the byte[] refusal and the null handling. The name-based getBlob and getClob stop throwing and go through findColumn like every other name-based getter. An unknown name still fails with the "Invalid column name" SQLException before any value is read.

An alternative the code suggests is to keep throwing for LOBs and fill in only the streams, mirroring the comment that only plain stored objects can be read. The streams and the LOBs share the same conversion, though, and a caller that reads a TEXT column through getClob hits the same gap as one using getCharacterStream. So I treat them together and rewrite that comment to say that Ref, Array and type-map reads still throw while Blob and Clob return serial copies. getNClob, getRef, getArray, getURL, getSQLXML and all update methods stay as they are. SerialClob does not implement NClob, so getNClob keeps throwing rather than getting a half answer.

Two examples make the difference concrete. Take a stored String "héllo" on the current row. Today getAsciiStream returns null. Afterwards it returns a stream of the five bytes 0x68, 0x3F, 0x6C, 0x6C, 0x6F, with the é replaced by '?'. getUnicodeStream on the same value returns ten bytes, starting 0x00, 0x68. getCharacterStream reads "héllo", and getClob gives a Clob of length 5. For a stored byte[] of {1, 2, 3}, getBlob today throws "mysql does not support getBlob(int)." Afterwards it returns a SerialBlob of length 3 whose getBytes(1, 3) gives the same three bytes. getCharacterStream and getClob on that byte[] throw an SQLException mentioning a binary column.

Cursor edge cases follow from reading through getObject. Before the first row, getObject catches the failed rows.get(-1) and returns null without touching lastWasNull. So every new read returns null there too rather than throwing, as the numeric and string getters already avoid throwing. After close, rows is null and the same path applies. A null stored value sets lastWasNull to true, and all five reads return null, so wasNull after any of them is correct. A stored Integer 42 gives "42" through getCharacterStream and the bytes 0x34, 0x32 through getAsciiStream.

The visible behaviour changes are exactly these. The three stream getters, and getNCharacterStream through delegation, now return data instead of null. The four LOB getters return serial copies instead of throwing, and they throw with a new message for the mismatched column kinds. The exception messages of the untouched methods stay, and the update methods still throw. Test lines such as getInt, getDate, getTime, wasNull and the scrolling assertions do not go through these methods, so they are unaffected.

The new imports are java.io.StringReader, java.nio.charset.Charset and StandardCharsets, and SerialBlob and SerialClob. The serial classes live in the java.sql.rowset module. On the class path that needs nothing. If the project ever gains a module descriptor, it would have to require that module alongside java.sql, which javax.sql.RowSet already probably pulls in through the same module.

A test should pin down the ASCII replacement and the byte count of the Unicode stream for a non-ASCII string. It should also cover a byte[] passing through getAsciiStream unchanged, the Blob round trip, the rejection of byte[] by getClob and getCharacterStream, and null plus wasNull for a NULL column. Finally, it should check that getClob by name resolves through findColumn and still fails on an unknown name.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -38,6 +41,8 @@
 import javax.sql.RowSet;
 import javax.sql.RowSetEvent;
 import javax.sql.RowSetListener;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * buildResultSet must run before any cursor or getter call, because rows and both lookup maps
@@ -357,20 +362,23 @@
 	}
 
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
-
-		// The value is read only so that wasNull reflects this column; the returned stream is
-		// always null.
-		getObject(columnIndex);
-
-		return null;
+		byte[] data = null;
+		// Text is encoded as US-ASCII, so a character outside ASCII becomes '?'; a stored byte[]
+		// is streamed as is, and a null column gives null rather than an empty stream.
+		if((data = bytesOf(columnIndex, StandardCharsets.US_ASCII)) == null)
+			return null;
+		else
+			return new ByteArrayInputStream(data);
 	}
 
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-
-		// As in getAsciiStream, only wasNull is updated and the stream is always null.
-		getObject(columnIndex);
-
-		return null;
+		byte[] data = null;
+		// Two bytes per character, high byte first and without a byte order mark, as the JDBC
+		// contract for this deprecated method asks; a stored byte[] is streamed as is.
+		if((data = bytesOf(columnIndex, StandardCharsets.UTF_16BE)) == null)
+			return null;
+		else
+			return new ByteArrayInputStream(data);
 	}
 
 	public InputStream getBinaryStream(int columnIndex) throws SQLException {
@@ -531,10 +539,16 @@
 	}
 
 	/**
-	 * Returns null for every column; getNCharacterStream delegates here, so it does too.
+	 * Reads the same text getString gives, e.g. an Integer 42 streams "42"; a null column gives
+	 * null and a stored byte[] throws SQLException. getNCharacterStream delegates here.
 	 */
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		return null;
+		String text = null;
+
+		if((text = textOf(columnIndex, "getCharacterStream(int)")) == null)
+			return null;
+		else
+			return new StringReader(text);
 	}
 
 	public Reader getCharacterStream(String columnName) throws SQLException {
@@ -1042,7 +1056,9 @@
 	}
 
 	/**
-	 * Type-map, Ref, Blob, Clob and Array reads all throw; only plain stored objects can be read.
+	 * Type-map, Ref and Array reads all throw. Blob and Clob reads return a serial copy that is
+	 * detached from the closed source: a Blob only from a stored byte[], a Clob from any value but
+	 * a byte[]. Both give null for a null column.
 	 */
 	public Object getObject(int i, Map map) throws SQLException {
 		throw new SQLException("mysql does not support getObject(int, Map).");
@@ -1053,11 +1069,23 @@
 	}
 
 	public Blob getBlob(int i) throws SQLException {
-		throw new SQLException("mysql does not support getBlob(int).");
+		Object obj = getObject(i);
+
+		if(obj == null)
+			return null;
+		// Text is refused rather than encoded, since a Blob of text bytes would need a charset
+		// the copy does not know.
+		if(obj instanceof byte[])
+			return new SerialBlob((byte[])obj);
+		throw new SQLException("mysql does not support getBlob(int) on a non-binary column.");
 	}
 
 	public Clob getClob(int i) throws SQLException {
-		throw new SQLException("mysql does not support getClob(int).");
+		String text = null;
+
+		if((text = textOf(i, "getClob(int)")) == null)
+			return null;
+		return new SerialClob(text.toCharArray());
 	}
 
 	public Array getArray(int i) throws SQLException {
@@ -1073,11 +1101,11 @@
 	}
 
 	public Blob getBlob(String colName) throws SQLException {
-		throw new SQLException("mysql does not support getBlob(String).");
+		return getBlob(findColumn(colName));
 	}
 
 	public Clob getClob(String colName) throws SQLException {
-		throw new SQLException("mysql does not support getClob(String).");
+		return getClob(findColumn(colName));
 	}
 
 	public Array getArray(String colName) throws SQLException {
@@ -1156,6 +1184,36 @@
 
 	public void updateArray(String columnName, Array x) throws SQLException {
 		throw new SQLException("mysql does not support updateArray(String, Array).");
+	}
+
+	/**
+	 * Bytes of the current value for the ASCII and Unicode streams. Reading goes through
+	 * getObject so wasNull is updated; a null value gives null, a stored byte[] is returned as is
+	 * and any other value is encoded from its toString text in the given charset.
+	 */
+	private byte[] bytesOf(int columnIndex, Charset charset) throws SQLException {
+		Object obj = getObject(columnIndex);
+
+		if(obj == null)
+			return null;
+		if(obj instanceof byte[])
+			return (byte[])obj;
+		return obj.toString().getBytes(charset);
+	}
+
+	/**
+	 * Text of the current value for character streams and Clobs, the same text getString gives.
+	 * A stored byte[] has no text form without a charset, so it throws instead of exposing the
+	 * array's toString.
+	 */
+	private String textOf(int columnIndex, String method) throws SQLException {
+		Object obj = getObject(columnIndex);
+
+		if(obj == null)
+			return null;
+		if(obj instanceof byte[])
+			throw new SQLException("mysql does not support " + method + " on a binary column.");
+		return obj.toString();
 	}
 
 	/**
@@ -1208,8 +1266,8 @@
 	}
 
 	/**
-	 * The national-character variants delegate to the plain ones, so streams are null and strings
-	 * equal getString.
+	 * The national-character variants delegate to the plain ones, so streams read the getString
+	 * text and strings equal getString.
 	 */
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
 		return getCharacterStream(columnIndex);
